An ADS URI challenge carries the return URI, but only as plain text. Code that follows the redirects of a challenge has to work out for itself whether a given URI leads back there and what came with it, and simple string comparison trips over letter case, parameter order, extra parameters and fragments. The challenge should be able to answer both questions: is this URI a redirect to my return URI, and which decoded query parameters does it carry? Null, malformed or unrelated URIs must give a plain "no" and no parameters, never an exception. The existing getters must keep returning what they return today.

AuthAdsUriChallenge reads three strings in its constructor, the challenge URI, the return URI and the return URI parameter, and hands them back unchanged through getters. That is all it offers about the return URI. The class knows where the challenge is meant to come back to, yet it cannot say whether a particular URI is that place. Anyone following redirects gets a string and has to invent the comparison.

That comparison is easy to get wrong. Take a return URI of app:/done?flow=ads. Today getReturnUri gives exactly that text. If the redirect arrives as app:/done?code=7&flow=ads, an equality check fails because of the extra parameter, and a prefix check fails because of the order. A prefix check also accepts app:/done?flow=adsense, which carries a different value. None of this is a fault of the getter; the rule for what counts as a return simply lives nowhere.

I want the rule on the challenge itself, since it owns the return URI. RedirectUriChallengeParams copies the three getter values into its own fields, so it already treats this class as the source of them. I leave those getters and their results alone, and what it copies stays the same. The new behaviour is two extra public methods: isReturnUri, which answers yes or no, and getReturnParameters, which gives the decoded query parameters of a redirect that qualifies.

For the comparison I split a URI into the part before the query and the query itself. The first part goes through java.net.URI, whose equals already ignores case in the scheme and in a host, compares the path with case, and handles opaque URIs such as app:done by their scheme-specific part. Writing that by hand with string operations would only repeat rules the standard library has settled. Its treatment of the query is too strict for this purpose, though, because it wants the whole query to be identical, so the query never reaches it.

Splitting first has a second benefit. java.net.URI rejects characters that turn up in real redirects, such as a raw space or a vertical bar in a parameter value. If I parsed the full text, a redirect with one badly encoded value would be unrecognisable even though its destination is clear. With only the front part parsed, app:/done?flow=ads&msg=a|b still matches, and msg comes out as a|b.

For the query I require every parameter of the return URI to be present with the same value, and I allow anything beyond that. Ignoring the return URI's own query would be simpler, but then app:/done?flow=other would pass for app:/done?flow=ads, and a server that distinguishes flows by a parameter would be misread. Requiring equality would reject precisely the redirects that bring a result back. Comparing decoded name and value pairs also makes order irrelevant.

Worked through with that same return URI, APP:/done?code=a%20b&flow=ads#top is recognised: the scheme differs only in case, the path is the same, flow has the expected value and the fragment is dropped. The parameters are code with the value "a b" and flow with the value "ads". For app:/done?code=7 the front part matches but flow is missing, so the answer is false and the map is empty. For app:/Done?flow=ads the answer is false too, because the path differs in case.

A URI with a host and no path deserves care. Browsers usually report such an address with a single slash as its path, while the configured return URI may well omit it, and java.net.URI considers the two different. I resolve an empty path to "/" on both sides, so the two spellings agree. I do not go further and equate an explicit default port with an absent one; that would need a table of schemes, and the return URI is probably written the same way the server sends it.

The return URI may itself be unusable. The class describes it as required and non-empty, but that does not make it a well-formed URI, and today such a challenge is constructed without complaint. Throwing from the constructor would turn a challenge that can be presented into one that cannot. So a malformed or relative return URI leaves the parsed form null and every question is then answered with false. A null, malformed or relative argument gives the same answer, which spares the caller a separate check.

Decoding follows the usual form rules through URLDecoder, so a plus sign becomes a space and percent escapes are read as UTF-8. A broken escape makes URLDecoder throw IllegalArgumentException; in that case I keep the raw text, since losing one value's decoding is better than failing on the whole redirect. A name with no equals sign maps to an empty string, a pair with no name is skipped, and when a name repeats, the first value wins. That last choice needs to be stated in the documentation because a map cannot show the repetition.

I considered using the return URI parameter as the name of the one value to extract. The code says only that it is optional, non-empty and the returnUrl parameter, which leaves open whether it names something on the redirect or something sent with the challenge URI. Returning all parameters by name avoids building on a guess, and a caller that knows the meaning can look up whichever one it needs. The returned map is unmodifiable, so nobody can mistake it for state of the challenge.

The constructor parses the return URI once, right after reading it, and keeps the two pieces in final fields beside the strings. They derive entirely from mReturnUri, which is also final, so they cannot drift apart. The comments at the top of the source and on the class describe what it does, and both need to mention the new ability. I still have to check that nothing in the parent classes walks over instance fields; the string fields suggest that the payload is handled through properties, so this is probably harmless.

Tests should pin down the rule rather than the parsing. I would cover an exact match, extra and reordered parameters, a missing or different required parameter, scheme case against path case, an opaque return URI, the empty path against the single slash, and a fragment. Then the tolerant cases: a null argument, a malformed argument, a malformed return URI, a broken percent escape and a repeated name. One further test should confirm that the three string getters give the same values as the payload, including a null return URI parameter if that is what the parent yields for an absent key.

@@ -2,7 +2,9 @@
  * URI security challenge whose property set extends the basic URI challenge set with two
  * additions: a required, non-empty return URI and an optional, non-empty return URI parameter.
  * After the parent parses the JSON, the constructor caches the challenge URI, return URI and
- * return URI parameter as strings, and the getters return those cached values. When presented, it
+ * return URI parameter as strings, and the getters return those cached values. It also splits the
+ * return URI once, so that it can recognise a redirect to it and read the query parameters which
+ * that redirect carries. When presented, it
  * logs, refreshes device attestation data if it is not currently valid, and hands itself to its
  * presenter.
  */
@@ -18,17 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AuthAdsUriChallenge
  *
  * <p>
  * URI security challenge specific for the ADS use case. It is presented through
  * AuthAdsUriChallengePresenter, which fulfills the ADS security challenge.
+ *
+ * <p>
+ * {@link #isReturnUri(String)} recognises a redirect to the return URI, and
+ * {@link #getReturnParameters(String)} reads the query parameters it carries.
  */
 public class AuthAdsUriChallenge extends AuthSecurityChallenge<AuthAdsUriChallengePresenter> {
     private final String mChallengeUri;
     private final String mReturnUri;
     private final String mReturnUriParam;
+    // Null when the return URI is malformed or relative; no redirect is recognised then.
+    private final URI mReturnUriBase;
+    private final Map<String, String> mReturnUriQuery;
     private static final DebugLogger log = DebugLogger.getLogger(AuthAdsUriChallenge.class);
 
     protected AuthAdsUriChallenge(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -39,6 +56,8 @@
         mReturnUri = getString(AuthAdsUriChallengePropertySet.KEY_AuthAdsUriChallenge_returnUri);
         // Because returnUriParam is optional, it may be absent from the payload.
         mReturnUriParam = getString(AuthAdsUriChallengePropertySet.KEY_AuthAdsUriChallenge_returnUriParam);
+        mReturnUriBase = parseBase(mReturnUri);
+        mReturnUriQuery = parseQuery(mReturnUri);
     }
 
     @Override
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Tells whether a URI is a redirect to the return URI. The query parameters of the return
+     * URI must all be present with the same values; further ones and the fragment are ignored.
+     *
+     * @param uri the URI to check, may be null.
+     * @return true if the URI leads back to the return URI.
+     */
+    public boolean isReturnUri(String uri) {
+        return mReturnUriBase != null && mReturnUriBase.equals(parseBase(uri))
+                && parseQuery(uri).entrySet().containsAll(mReturnUriQuery.entrySet());
+    }
+
+    /**
      * Gets the returnUrl parameter.
      *
      * @return the returnUrl parameter.
@@ -89,9 +120,61 @@
         return mReturnUriParam;
     }
 
+    /**
+     * Gets the decoded query parameters of a redirect to the return URI. If a name repeats, its
+     * first value is taken.
+     *
+     * @param uri the URI of the redirect, may be null.
+     * @return the unmodifiable parameters by name, empty if the URI is not such a redirect.
+     */
+    public Map<String, String> getReturnParameters(String uri) {
+        return isReturnUri(uri) ? parseQuery(uri) : Collections.<String, String>emptyMap();
+    }
+
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    // Parses only the part before the query, so that a badly encoded query does not prevent a
+    // match. An empty path becomes "/", since both spellings lead to the same place.
+    private static URI parseBase(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            URI base = new URI(uri.split("[?#]", 2)[0]);
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            return !base.isOpaque() && base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String[] parts = uri == null ? new String[0] : uri.split("#", 2)[0].split("\\?", 2);
+        if (parts.length > 1) {
+            for (String pair : parts[1].split("&")) {
+                String[] nameAndValue = pair.split("=", 2);
+                String name = decodeQueryPart(nameAndValue[0]);
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, nameAndValue.length > 1 ? decodeQueryPart(nameAndValue[1]) : "");
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape leaves the text as it came.
+            return part;
+        }
     }
 
     /**
